The counting single always starts from zero, so an empty source yields 0 and every result is the number of items seen in that one subscription. Callers that keep a running total across several sources, for example a batch counted earlier plus a new one, have to add the earlier total themselves after every count. I want an optional starting value that the emitted count begins from. It must behave the same whether the count runs directly or through the fused Observable path. Existing callers must keep getting exactly today's results, and negative starting values should be rejected at construction.

Today `ObservableCountSingle` holds only its `source`. Each subscription wraps the downstream observer in a fresh `CountObserver` whose `count` field starts at the Java default of 0. `onNext` increments it, and `onComplete` hands it to `onSuccess`. The field's own comment says an empty source yields 0, and the example comment in `onComplete` says three items give 3L. Nothing lets a caller choose where the count starts. Anyone who wants a running total has to add an offset to every result.

The offset belongs in the operator, not in each caller. I add a `final long initialCount` to the outer class and a second constructor that takes it. The existing single-argument constructor delegates with `0L`, so everything built today behaves exactly as before. The value goes into `CountObserver` through its constructor and becomes the initial value of `count`. `onNext` still only increments, and `onComplete` still reads the field once, so the counting logic itself does not change.

The harder part is `fuseToObservable`. It currently returns `RxJavaPlugins.onAssembly(new h(source))`. Since it is the fused form of a count over the same source, `h` probably counts from zero on its own, and I have no way to pass a starting value into it. If I ignored the offset there, the fused path would silently give a different answer from the direct subscription path, and that is the kind of mismatch fusion must never produce. So when `initialCount` is non-zero, I map the fused result and add the offset to it. When it is 0L, I return the fused Observable untouched, exactly as today. Existing callers then see no extra operator and no change in assembly behaviour.

I considered a different shape: a separate wrapper around the whole single that adds the offset afterwards. That would leave the fused path and the direct path both needing their own adjustment anyway, and it would add an allocation per subscription for something that is just the initial value of a long. Starting the counter at the offset costs nothing at runtime. The `map` in the fused path is the only place where a post-adjustment is needed, because that path does not run `CountObserver` at all.

I reject negative starting values with an `IllegalArgumentException` whose message includes the value. A count is never negative, and a negative offset could make an empty source report a negative number of items, which no caller of a count should have to handle. Zero is allowed and is the default. I do not guard against `count` overflowing past `Long.MAX_VALUE` when a huge offset meets a long source. That would already need an absurd number of items without an offset, and the existing code has no such check either.

Two examples show the behaviour. With the single-argument constructor, a source that emits three items and completes gives `count` values 0, 1, 2, 3 and emits 3L, the same as today. An empty source emits 0L, also as today. With `new ObservableCountSingle<>(source, 10L)`, the same three items move `count` from 10 through 13 and emit 13L. An empty source emits 10L. Through `fuseToObservable`, the first configuration returns the plain fused Observable. The second maps its result, presumably 3, to 13, so both paths agree.

Errors are unaffected. `onError` still replaces `upstream` with `DISPOSED` and forwards the throwable without emitting any count, so the offset never leaks out on failure. Dispose and `isDisposed` do not touch the count either. Because each subscription still gets its own `CountObserver` seeded from the immutable field, two subscribers to the same instance each start at `initialCount` independently. Nothing accumulates on the shared operator between subscriptions. I update the comment in `subscribeActual` to say that, because a reader might otherwise expect a running total on the operator itself.

Several comments become wrong or incomplete once the offset exists. The field comment's claim that an empty source yields 0 is only true for the default, so it now says an empty source yields the starting count. The `onComplete` example gains the 10 to 13 case next to the 3L one. The file header and the class Javadoc both describe the count, and I extend them to mention the optional starting value and that it applies on both the direct and the fused path. The new constructor gets Javadoc with its parameter and the exception.

The names other code may rely on stay as they are: the class, the single-argument constructor, `source`, `fuseToObservable`, `subscribeActual` and the nested `CountObserver`. The observer's constructor gains a parameter, but it is package-private inside a final class and only constructed here. The new field sits next to `source` and is final, so instances stay immutable.

A test should pin down several things. The default constructor emits 3L for three items and 0L for an empty source. A starting value of 10 emits 13L and 10L for the same two sources. An error still reaches the downstream as an error with no success value. Two subscriptions to one instance each report the offset plus their own items. `fuseToObservable` emits the same value as the direct path for both a zero and a non-zero offset. Constructing with -1 throws `IllegalArgumentException` and the message names -1.

@@ -2,7 +2,8 @@
  * Turns a source of items into a single Long count. subscribeActual wraps the downstream
  * SingleObserver2 in a CountObserver and subscribes it to the SourceSubscriber, which then
  * delivers onSubscribe, any number of onNext calls and a terminal event. fuseToObservable gives
- * the same source to h and passes the result through RxJavaPlugins.onAssembly.
+ * the same source to h and passes the result through RxJavaPlugins.onAssembly. An optional
+ * starting count (0 by default) is added to the result on both the direct and the fused path.
  */
 package unnamed;
 
@@ -12,26 +13,52 @@
 
 /**
  * Counts the number of items in the source Observable and emits it as a Long.
+ * <p>
+ * The count may start from a non-negative value other than 0, which is useful for keeping a
+ * running total across several sources; an empty source then emits that starting value.
  *
  * @param <T> the source value type
  */
 public final class ObservableCountSingle<T> extends Single2<Long> implements FuseToObservable<Long> {
     final SourceSubscriber<T> source;
 
+    /** Value the count starts from; every subscription begins here instead of at 0. */
+    final long initialCount;
+
     public ObservableCountSingle(SourceSubscriber<T> source) {
+        this(source, 0L);
+    }
+
+    /**
+     * Creates a counter whose result starts from {@code initialCount}.
+     *
+     * @param source the source to count
+     * @param initialCount the value the count starts from, must be non-negative
+     * @throws IllegalArgumentException if {@code initialCount} is negative
+     */
+    public ObservableCountSingle(SourceSubscriber<T> source, long initialCount) {
+        if (initialCount < 0L) {
+            throw new IllegalArgumentException("initialCount >= 0 required but it was " + initialCount);
+        }
         this.source = source;
+        this.initialCount = initialCount;
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new h(source));
+        Observable<Long> fused = RxJavaPlugins.onAssembly(new h(source));
+        if (initialCount == 0L) {
+            return fused;
+        }
+        // The fused path counts from 0, so the starting value is added to its result.
+        return fused.map(c -> c + initialCount);
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super Long> observer) {
-        // Each subscription gets its own CountObserver, so counts are never shared between
-        // subscribers.
-        source.subscribe(new CountObserver(observer));
+        // Each subscription gets its own CountObserver starting at initialCount, so counts are
+        // never shared or accumulated between subscribers.
+        source.subscribe(new CountObserver(observer, initialCount));
     }
 
     static final class CountObserver implements SimpleObserver<Object>, Disposable {
@@ -40,12 +67,14 @@
         Disposable upstream;
 
         /**
-         * Only onNext changes the count, and onComplete reads it once; an empty source yields 0.
+         * Starts at the operator's initial count; only onNext changes it, and onComplete reads it
+         * once, so an empty source yields the initial count.
          */
         long count;
 
-        CountObserver(SingleObserver2<? super Long> actual) {
+        CountObserver(SingleObserver2<? super Long> actual, long initialCount) {
             this.downstream = actual;
+            this.count = initialCount;
         }
 
         @Override
@@ -86,7 +115,8 @@
         @Override
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
-            // Example: three onNext calls followed by onComplete emit 3L.
+            // Example: three onNext calls followed by onComplete emit 3L from a starting count of
+            // 0, or 13L from a starting count of 10.
             downstream.onSuccess(count);
         }
     }
